The waits in this connect test give up silently. When the awaited state, answer or callback never comes, the test carries on after ten seconds, so it fails later on something unrelated. The cancel test can even pass although the credentials load never reached its source.

A wait that runs out should fail the test at that point and say what it was waiting for and what was seen instead. A failed connection status, or a start that completes when it should fail, should be reported at once rather than after the full wait. Every existing check must stay.

The weak spot is `until`. Its loop ends for two different reasons, either because `done()` is true or because `System.currentTimeMillis()` has passed `end`, and it returns `Unit` in both cases. No caller can tell a met condition from a lapsed one, and no caller asks. Each line after an `until` therefore assumes something that may not have happened.

The cancel test shows why this is more than a matter of poor messages. It waits for `loading.get()`, calls `adapter.cancelLoad()`, joins the thread and checks for `ConnectionCancelledException`. Suppose the adapter never asks the source, so `loading` stays false. Under the present lines `until` returns after 10 seconds, the cancel goes out, and if the adapter answers it with `ConnectionCancelledException`, the test passes. It would then claim that a cancel ends a load the process waits for, although no load ever reached the source.

With the new lines the same input cannot pass. If the thread is still alive and `loading` is false, the wait throws an `AssertionError` that names the credentials load. If the thread has already ended, the wait stops early, and the next assertion fails with whatever is in `error`. Only a load that has reached the source and is still running gets as far as `cancelLoad()`.

The other places fail today, but in the wrong spot. Take a `signIn` that never answers. `await` lapses with an empty `observer.values()`, and `single()` throws a `NoSuchElementException` about an empty list, which says nothing about signing in. With the new lines the failure reads "Waited 10000 ms for signIn to answer, but saw nothing". The waits on `engineCredentials.isCompleted` and `status.isCompleted` have the same problem, because the next line reads `result` from a task that may not be complete, and that probably ends in a null pointer.

The simplest fix that keeps the shape of the file is to make `until` itself throw. I considered letting it return a Boolean and wrapping each call in `assertTrue`, but then the next caller who forgets the wrapper is back to the silent lapse. Throwing inside the helper makes the safe behaviour the only one. It also lets `done()` be evaluated once more before the deadline check, so a condition that becomes true during the last sleep still counts.

A bare "timed out" would be only half an improvement, so `until` takes a description of what it waits for, and that argument is required. It also takes a `seen` lambda, which is evaluated only when the wait lapses, so that the message carries the state at that moment and not the state when the wait began. `await` takes the name of the call for the same reason, since one test signs in, lists locations, starts and stops through the same helper.

The connection status waits deserve their own helper. At present they look only at `states.values()`, and a test consumer keeps a stream's error apart from its values. If the status stream fails, the last value can never become `CONNECTED`, yet the loop still runs its full 10 seconds and the error is lost. `untilState` calls `assertNoErrors()` on each round, so a failed stream ends the wait at once. I expect RxJava to attach the stream's single error as the cause of the assertion error it throws.

I write `untilState` as an extension on `BaseTestConsumer`, which needs one import. That type is the common parent of the test consumers for observables and flowables, so the helper does not depend on which of the two `observeConnectionStatus()` returns.

The reconnect test waits for two `CONNECTED` values, whereas the other waits look at the last value, so the helper has a `times` parameter. It requires the state to be the last one and to have come at least `times` times. I use "at least" because `IDLE` may already have been reported before the start, which is why the tests drop leading `IDLE` values. An extra `CONNECTED` is still caught, because the `assertEquals` on the whole list of states stays as it is. For that second connect the wait becomes slightly stricter, since `CONNECTED` must now also be the latest state.

The test with the early stop has a gap of its own. Its callback ignores `onComplete()`, so a start that wrongly completes looks the same as one that never ends: the wait lapses, `error.get()` is null and the type check fails without a reason. Recording the completion lets the wait end on either outcome. The test then first asserts that the start did not complete and afterwards makes the same `WireguardTransportException` check as now, with the actual error in its message.

In the cancel test I also replace `load.join(10_000)` with the same kind of wait, on `!load.isAlive`. `join` with a limit is silent on a lapse just as `until` is. The new wait also runs the main looper while the load winds down, which does no harm and helps if any part of the cancel is posted there. Once `isAlive` returns false, the value that the thread stored in `error` is safely visible to the test thread.

The limit stays at 10 seconds by default, so a slow machine gets as much time as it does now. I make it a parameter only so that the waits can be tested without each case taking that long. I keep `System.currentTimeMillis()` too, because the choice of clock is not the fault here.

Since the helpers now carry checks, they need cases of their own. A 50 ms wait on a condition that is always false must give exactly the expected message. A `Single.never` must fail under the name of the call. A status that fails must end the wait with its own exception as the cause, which also proves that the wait did not simply lapse. Finally, one `CONNECTED` must satisfy a wait for the first and not a wait for the second.

Other tests take the nested shadow classes `SocketDescriptorShadow` and `TunBuilderShadow` from this class, so those keep their names and behaviour. The wait helpers are private, which means that changing their parameters affects only the calls in this class. Every one of those calls has to gain its description, including the one in the refused login test, or the class no longer compiles.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer
 import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.observers.BaseTestConsumer
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -104,43 +105,55 @@
     private fun startVpn(kraken: Kraken, source: CredentialsSource): Throwable? {
         CredentialsContentProvider.setCredentialsSource(source)
         ShadowVpnService.setPrepareResult(null)
-        return kraken.vpn().startVpn("a_connect", "", AppPolicy.forAll(), "hydra", Bundle(), null, false, null).toSingleDefault(Unit).await().error
-    }
-
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        return kraken.vpn().startVpn("a_connect", "", AppPolicy.forAll(), "hydra", Bundle(), null, false, null).toSingleDefault(Unit).await("startVpn").error
+    }
+
+    /**
+     * Runs the main looper until [done] holds. A wait that runs out fails the test with what it waited for and what it
+     * saw instead, so that no later check runs on a call that has not got there.
+     */
+    private fun until(what: String, seen: () -> Any? = { "nothing" }, millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited $millis ms for $what, but saw ${seen()}")
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
     }
 
-    /** The SDK answers on the main looper, so it is run here until the call ends. */
-    private fun <T : Any> Single<T>.await(): Notification<T> {
+    /** Waits until [state] is the last connection status and has come at least [times] times; a failed status ends the wait. */
+    private fun BaseTestConsumer<VpnState, *>.untilState(state: VpnState, times: Int = 1, millis: Long = 10_000) =
+        until("connection status $state x$times", { values() }, millis) {
+            assertNoErrors()
+            values().lastOrNull() == state && values().count { it == state } >= times
+        }
+
+    /** The SDK answers on the main looper, so it is run here until the call, named by [what], ends. */
+    private fun <T : Any> Single<T>.await(what: String, millis: Long = 10_000): Notification<T> {
         val observer = materialize().test()
-        until { observer.values().isNotEmpty() }
+        until("$what to answer", millis = millis) { observer.values().isNotEmpty() }
         return observer.values().single()
     }
 
     @Test
     fun listsTheBackendsLocationsAndConnectsAndDisconnectsAfterLogin() {
         val kraken = kraken()
-        assertNull(kraken.clientApi().signIn(AuthMethod("anonymous")).await().error)
+        assertNull(kraken.clientApi().signIn(AuthMethod("anonymous")).await("signIn").error)
         assertTrue(kraken.clientApi().isLoggedIn())
         val locations = JsonParser.parseString(File("stubs/servers/partner-locations.json").readText()).asJsonObject["locations"].asJsonArray
-        assertEquals(locations.map { it.asJsonObject["name"].asString }, kraken.clientApi().getLocations().await().value!!.map { it.code })
+        assertEquals(locations.map { it.asJsonObject["name"].asString }, kraken.clientApi().getLocations().await("getLocations").value!!.map { it.code })
 
         val states = kraken.vpn().observeConnectionStatus().map { it.state }.test()
         assertNull(startVpn(kraken, hydraSource))
-        until { states.values().lastOrNull() == VpnState.CONNECTED }
+        states.untilState(VpnState.CONNECTED)
         val engineCredentials = DepsLocator.instance().provide(RemoteVpnBolts::class.java).getLastCredentials()
-        until { engineCredentials.isCompleted }
+        until("getLastCredentials to complete") { engineCredentials.isCompleted }
         assertEquals("{\"hydra\":\"\"}", engineCredentials.result.config)
         val status = DepsLocator.instance().provide(RemoteVpnBolts::class.java).getConnectionStatus()
-        until { status.isCompleted }
+        until("getConnectionStatus to complete") { status.isCompleted }
         assertEquals("hydra" to HydraApi.instance.version, status.result.protocol to status.result.protocolVersion)
-        assertNull(kraken.vpn().stopVpn("a_disconnect").toSingleDefault(Unit).await().error)
-        until { states.values().lastOrNull() == VpnState.IDLE }
+        assertNull(kraken.vpn().stopVpn("a_disconnect").toSingleDefault(Unit).await("stopVpn").error)
+        states.untilState(VpnState.IDLE)
         assertEquals(listOf(VpnState.CONNECTING, VpnState.CONNECTED, VpnState.DISCONNECTING, VpnState.IDLE), states.values().dropWhile { it == VpnState.IDLE })
     }
 
@@ -148,12 +161,12 @@
     @Test
     fun aStartWhileConnectedEndsTheRunningSessionFirst() {
         val kraken = kraken()
-        assertNull(kraken.clientApi().signIn(AuthMethod("anonymous")).await().error)
+        assertNull(kraken.clientApi().signIn(AuthMethod("anonymous")).await("signIn").error)
         val states = kraken.vpn().observeConnectionStatus().map { it.state }.test()
         assertNull(startVpn(kraken, hydraSource))
-        until { states.values().lastOrNull() == VpnState.CONNECTED }
+        states.untilState(VpnState.CONNECTED)
         assertNull(startVpn(kraken, hydraSource))
-        until { states.values().count { it == VpnState.CONNECTED } == 2 }
+        states.untilState(VpnState.CONNECTED, times = 2)
         assertEquals(listOf(VpnState.CONNECTING, VpnState.CONNECTED, VpnState.DISCONNECTING, VpnState.IDLE, VpnState.CONNECTING, VpnState.CONNECTED),
             states.values().dropWhile { it == VpnState.IDLE })
     }
@@ -161,7 +174,7 @@
     @Test
     fun aRefusedLoginReachesTheCallerAsThePartnerApiError() {
         val kraken = kraken()
-        val error = kraken.clientApi().signIn(AuthMethod("email", accessToken = "not-a-jwt")).await().error as PartnerApiException
+        val error = kraken.clientApi().signIn(AuthMethod("email", accessToken = "not-a-jwt")).await("signIn").error as PartnerApiException
         assertEquals(401 to "NOT_AUTHORIZED", error.code to error.content)
         assertFalse(kraken.clientApi().isLoggedIn())
     }
@@ -189,13 +202,15 @@
         val control = IVpnControlService.Stub.asInterface(Robolectric.setupService(AFVpnService::class.java).onBind(Intent()))
         val extra = Bundle().apply { putString(SwitcherParametersReader.KEY_TRANSPORT, GsonFactory.getGson().toJson(WireTransportConfig.create())) }
         val error = AtomicReference<VpnException>()
+        val completed = AtomicBoolean()
         control.start("", "a_connect", AppPolicy.forAll(), extra, object : IRemoteCompletableCallback.Stub() {
-            override fun onComplete() = Unit
+            override fun onComplete() = completed.set(true)
             override fun onError(container: ExceptionContainer) = error.set(container.exception)
         })
         control.stop("a_disconnect", null)
-        until { error.get() != null }
-        assertTrue(error.get() is WireguardTransportException)
+        until("the stopped start to end") { completed.get() || error.get() != null }
+        assertFalse("The stopped start completed", completed.get())
+        assertTrue("The stopped start ended with ${error.get()}", error.get() is WireguardTransportException)
     }
 
     /** A cancel from the VPN process ends the credentials load that it waits for. */
@@ -212,10 +227,46 @@
         val load = thread(isDaemon = true) {
             error.set(runCatching { adapter.loadCredentials("", "a_connect", ConnectionAttemptId.EMPTY, AppPolicy.forAll(), Bundle(), false) }.exceptionOrNull())
         }
-        until { loading.get() }
+        until("the credentials load to reach the source") { loading.get() || !load.isAlive }
+        assertTrue("The load ended before the cancel with ${error.get()}", loading.get() && load.isAlive)
         adapter.cancelLoad()
-        load.join(10_000)
-        assertTrue(error.get() is ConnectionCancelledException)
+        until("the cancelled load to end") { !load.isAlive }
+        assertTrue("The cancelled load ended with ${error.get()}", error.get() is ConnectionCancelledException)
+    }
+
+    /** A wait that runs out fails where it stands, and says what it waited for and what it saw. */
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndSaw() {
+        val error = runCatching { until("the start to end", { listOf("connecting") }, 50) { false } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Waited 50 ms for the start to end, but saw [connecting]", error?.message)
+    }
+
+    @Test
+    fun aCallWithoutAnAnswerFailsByItsName() {
+        val error = runCatching { Single.never<Unit>().await("signIn", 50) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Waited 50 ms for signIn to answer, but saw nothing", error?.message)
+    }
+
+    /** No further state follows a failed status, so its error ends the wait instead of the time running out. */
+    @Test
+    fun aFailedConnectionStatusEndsTheWaitWithItsError() {
+        val failure = IllegalStateException("status failed")
+        val states = Single.error<VpnState>(failure).test()
+        val error = runCatching { states.untilState(VpnState.CONNECTED) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals(failure, error?.cause)
+    }
+
+    /** The first session's state must not pass for the second's. */
+    @Test
+    fun aWaitForASecondConnectIsNotEndedByTheFirst() {
+        val states = Single.just(VpnState.CONNECTED).test()
+        states.untilState(VpnState.CONNECTED)
+        val error = runCatching { states.untilState(VpnState.CONNECTED, times = 2, millis = 50) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Waited 50 ms for connection status ${VpnState.CONNECTED} x2, but saw [${VpnState.CONNECTED}]", error?.message)
     }
 
     /**
